The exit question on the first-account forms can outlive the form it asks about. A save may finish while the dialog is open, or the form may be hidden, released or taken off screen. The dialog stays up regardless, and giving up then sends a back press to whatever screen is showing.

Giving up also fails outright when the form's context merely wraps an Activity. The question should disappear as soon as it no longer applies, and giving up should work from a wrapped context. Where there is no Activity at all, the form's host should be told to exit.

The exit dialog is opened by showExitDialog, and in the present code only three things ever close it: the user picks one of its two answers, or another call to showExitDialog replaces it. Nothing else in the life of the form touches it. The dialog sits in its own window, so it does not go away just because the form under it does. That gap between the form and its question is what I want to close.

The most concrete case is a save that is still running. A back press either opens the dialog or cancels the presenter's request, never both, so a request already under way keeps running while the question is on screen. When it succeeds, notifyAccountCreated forwards the account to the listener and leaves the dialog alone. The user is still being asked whether to give up an account that now exists.

The wrong answer at that moment does harm. The give-up callback dismisses the dialog and calls onBackPressed on the Activity. If the listener has already moved on to the next step, that press lands there and not on the form. The same holds after release: it sets the listener to null, but the dialog and its callback stay alive, so a tap can still send a back press for a form that is finished.

The second weakness is the cast in onCancel, where getContext() is cast straight to Activity. A view inflated with its own theme gets a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity itself. In that case the cast throws a ClassCastException just after the dialog has been dismissed. The comment there admits the requirement, but nothing enforces it on whoever writes the layout.

For the lifetime problem I want one private method, closeExitDialog, which detaches the dialog's listener, dismisses it and forgets the reference. Detaching first matters, because a plain dismiss would leave the callbacks wired. showExitDialog already treats an earlier dialog this way through clearListenerAndDismiss, so I am reusing a step the file relies on. Both answers go through the same method, so a dialog that has been answered leaves nothing behind either.

An alternative would be to hold a result back while the question is open and deliver it once the user chooses to continue. I reject that. It depends on the dialog always reporting an answer, and I would still have to check whether it does so when it is dismissed by the back key or a touch outside. If it does not, the result would be lost. Closing the question and forwarding at once has no such dependency, and the account has been saved by then anyway.

For the same reason I do not keep a flag saying that the dialog is open. Such a flag could go stale if the dialog closes by itself. The reference is enough: when it is set, closing is safe even if the dialog is already gone, since the present replacement path also calls clearListenerAndDismiss on a dialog that one of the answers dismissed earlier.

The closing has to happen in the two notify methods, in release, when the view leaves its window, and when the view is hidden. In the notify methods it comes before the listener check, so the dialog is gone by the time the listener navigates, and it also goes when no listener is set. The currency-specific forms override some of these methods. They probably call up to this class, but that has to be checked for each one.

Hiding needs some care. Android calls onVisibilityChanged for changes in ancestors too, and an Activity that stops can make its whole window invisible. If I reacted to all of those, switching to another app and back would silently drop the question. So I only act when the changed view is this one and its new visibility is not VISIBLE. A host that hides a parent container is therefore not covered, which I accept. The callback can also run while the superclass constructor is still working, and then the dialog reference is null and nothing happens.

For the exit itself I walk outwards from getContext() through each ContextWrapper until I meet an Activity. An Activity is a ContextWrapper too, so the type check sits inside the loop, ahead of the step to the base context. For a form created directly with the Activity, the first turn returns it and onBackPressed runs as it does today.

If the walk finds no Activity, there is no back press to send. The listener already has onExit, and the Hong Kong dollar form consults its listener when handleBackPressed declines a press, so asking the host to exit fits the contract. In that branch I cancel the request myself, because no press comes back through handleBackPressed to do it. I keep exitConfirmed true around both routes, since a host may well answer onExit with a back press of its own, and that must not open the question again.

Take a form created with a ContextThemeWrapper around an Activity, with some text entered. Today, back opens the dialog, and giving up dismisses it and then throws at the cast. With the new lines, the first turn of the loop sees a wrapper that is not an Activity, the second sees the Activity and returns it, and onBackPressed runs with exitConfirmed true. Now take a save that completes under the open dialog: today onAccountCreated runs with the dialog still up, whereas afterwards the dialog is closed first and the listener gets the same account.

Some things I leave alone on purpose. A network message from the presenter does not close the dialog, because the input is still unsaved and the question still stands. I also do not make release cancel the request; that is a separate decision about the presenter. The comments on exitConfirmed and in release need new wording, since the flag now covers two routes and the notify methods do some work before they look at the listener.

Tests should pin down that an open dialog is closed by each notify method, by release, by detaching and by setting the form itself to GONE, and that it survives a visibility change on a parent. For giving up, they should cover a plain Activity, a wrapped one, and a context with no Activity, where onExit is called once and the request is cancelled. In each of these, exitConfirmed should be false again afterwards, so that the next back press on a filled form asks the question anew.

@@ -5,12 +5,16 @@
  * its callback target. Results come back through notifyAccountCreated and notifyAccountUpdated,
  * which forward to the listener if one is set. handleBackPressed either consumes a back press by
  * showing the exit dialog, or cancels the presenter's request and lets the press through.
+ * The exit dialog never outlives its question: it is closed when a result arrives and when this
+ * view is hidden, detached or released.
  */
 package com.velreria.xtransfer.feature.remittance.account.first;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.velreria.account.entity.account.Account;
 import com.velreria.account.entity.account.bank.CardInfo;
@@ -21,13 +25,18 @@
 public abstract class FirstAccountView extends BaseView implements CreditCardCallback {
 
     /**
-     * True only while the give-up callback's onBackPressed call runs, so that handleBackPressed
-     * lets that press through instead of opening the dialog again.
+     * True only while an exit the user has confirmed is carried out, so that handleBackPressed
+     * lets a press made on the way out through instead of opening the dialog again.
      */
     protected boolean exitConfirmed = false;
 
     protected FirstAccountListener listener;
     protected FirstAccountPresenter controller;
+
+    /**
+     * The exit dialog last shown, or null once it has been answered or closed. It may still be set
+     * for a dialog that went away without an answer; closing that one again is harmless.
+     */
     private TextDialog exitDialog;
 
     protected abstract boolean isInputEmpty();
@@ -37,9 +46,27 @@
     @Override
     public void release() {
         super.release();
-        // With the listener dropped, later reset and notify calls do nothing, since each one
-        // checks for null first.
+        closeExitDialog();
+        // With the listener dropped, later reset and notify calls reach nobody, since each one
+        // checks for null before forwarding.
         this.listener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, so it would stay up after this view is gone.
+        closeExitDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only hiding this view itself ends the question. Changes further up also arrive here, for
+        // example when the whole window is stopped, and the dialog should survive those.
+        if (changedView == this && visibility != VISIBLE) {
+            closeExitDialog();
+        }
     }
 
     public void resetState() {
@@ -51,6 +78,10 @@
     public interface FirstAccountListener {
         void onReset();
 
+        /**
+         * The form wants to be left. Also called after a confirmed exit when the form's context
+         * leads to no Activity that could take the back press.
+         */
         void onExit();
 
         void onAccountCreated(Account account);
@@ -79,11 +110,7 @@
     }
 
     protected void showExitDialog() {
-        // Any earlier dialog is closed with its listener detached, so its callbacks cannot fire
-        // after it has been replaced.
-        if (null != exitDialog) {
-            exitDialog.clearListenerAndDismiss();
-        }
+        closeExitDialog();
 
         exitDialog = new TextDialog(getContext(),
                 getContext().getString(R.string.xtransfer_dialog_account_add_exit_title), getContext().getString(R.string.xtransfer_dialog_account_exit_msg),
@@ -92,32 +119,74 @@
 
             @Override
             public void onOk() {
-                exitDialog.dismiss();
+                closeExitDialog();
             }
 
             @Override
             public void onCancel() {
-                exitDialog.dismiss();
-
-                // The flag brackets the back dispatch: while it is true, handleBackPressed returns
-                // false. It is cleared right after, so the next press is checked again. The cast
-                // needs the context to be an Activity.
-                exitConfirmed = true;
-                ((Activity) getContext()).onBackPressed();
-                exitConfirmed = false;
+                closeExitDialog();
+                leaveForm();
             }
 
         });
         exitDialog.show();
     }
 
+    /**
+     * Closes the exit dialog, if there is one, with its listener detached, so its callbacks cannot
+     * fire after the question has been settled or replaced.
+     */
+    private void closeExitDialog() {
+        if (null != exitDialog) {
+            exitDialog.clearListenerAndDismiss();
+            exitDialog = null;
+        }
+    }
+
+    private void leaveForm() {
+        Activity activity = findActivity();
+
+        // The flag brackets both ways out: while it is true, handleBackPressed returns false. It
+        // is cleared right after, so the next press is checked again.
+        exitConfirmed = true;
+        if (activity != null) {
+            activity.onBackPressed();
+        } else {
+            // No back press comes round to cancel the request, so it is done here.
+            controller.cancelRequest();
+            if (listener != null) {
+                listener.onExit();
+            }
+        }
+        exitConfirmed = false;
+    }
+
+    /**
+     * Looks for the Activity behind this view's context, which may be wrapped, for example by a
+     * theme set in the layout. Returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void notifyAccountUpdated(Account account) {
+        // The input is saved, so there is nothing left to give up.
+        closeExitDialog();
         if (listener != null) {
             listener.onAccountUpdated(account);
         }
     }
 
     public void notifyAccountCreated(Account account) {
+        // The input is saved, so there is nothing left to give up.
+        closeExitDialog();
         if (listener != null) {
             listener.onAccountCreated(account);
         }
@@ -132,6 +201,7 @@
 
                 return false;
             } else {
+                // A running request goes on under the dialog; its result closes the dialog.
                 showExitDialog();
                 return true;
             }
